When someone searches their playlist, the matching songs show up in rows that look just like the full list, so nothing tells them whether the song name or the singer's nickname matched. The screen should be able to pass its search keyword along with the results and have every occurrence stand out in colour on both lines, ignoring case and treating punctuation literally. The colour should be adjustable. Loading a list the ordinary way must still give plain rows, including straight after a search, and existing callers should need no changes.

Binding a row today puts the raw strings on screen: the title gets post.songName and the second line gets post.usrNickName. The adapter only ever receives a list through setData, which stores the reference. Nothing in that path carries the text the user searched for, so a result row cannot differ from the same song's row in the full list.

That matters because the playlist screen really does swap lists: it calls setData with searchItems during a search and with allItems otherwise. A row has two text lines, and a hit in either could explain why it is there. With long titles or a short keyword, the user has to reread each row to find the reason.

The natural place for the marking is this class, since it alone decides what text goes into each row. The screen could build styled text itself, but the rows read their strings straight from SongUploadInfo, and putting display styling into the song data would be wrong. So the adapter needs to know the keyword, and it applies the colour while binding.

The question is how the keyword arrives. A public field in the manner of editMode would be the smallest option, but then the keyword and the list could drift apart: after leaving a search, allItems would still be painted unless somebody remembered to reset the field. I prefer to tie the keyword to the list it describes. A new method, setSearchResults, takes both, and setData forgets any earlier keyword. Since the screen already goes back to the full list through setData, that return clears the marking without extra work.

Order inside setSearchResults matters. It calls setData first, because that is where the list is stored and the loader fields are zeroed, and only then sets the pattern. The other way round, setData would wipe the keyword just given. Like setData, it does not call notifyDataSetChanged, so the caller keeps that duty, and the comment on the method says so.

For matching I use a compiled Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then colour the wrong letters in the original. A Matcher running on the original text gives offsets that are valid for it. Compiling once per search also avoids repeating that work for every row. Pattern.quote is essential, because the keyword is something a person types. With the keyword "(live)" and the title "Hello (live)", the quoted form marks 6 to 12, brackets included, whereas the unquoted one would mark only the word inside, and a lone "(" would throw.

Take the keyword "love" with songName "Love me, love you" and usrNickName "Clover". Under the present lines both views receive those plain strings. Under the new lines the title has coloured ranges 0 to 4 and 9 to 13, and the second line has one from 1 to 5. The characters are identical in both cases; only the colour differs. If the same list is then given to setData, the pattern is null and both views get the plain strings again.

The title code has a branch on post.version whose two arms set the same text that was already set just above it. Marking the title there would mean writing the helper call three times for one result, so I collapse it into a single call. Every version value ends with the same songName today, so no row loses anything by that.

A few inputs need care. A null songName or usrNickName currently goes straight to setText, and the helper hands null back so that this stays as it is. A null keyword, or one with only spaces, leaves the pattern null and the rows plain; an empty pattern would otherwise match at every position with zero length. I trim surrounding spaces, since a trailing space from the keyboard should not hide a match. The keyword is otherwise one phrase, so inner spaces must match too. If the search itself splits words or looks at other fields, some rows will probably come up without colour, which is harmless but should be checked when the screen adopts this.

Recycled rows are safe. Each bind sets the text of both views in full, so spans from an earlier song go away with its text. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. A SpannableString is created only once a match is found, so rows without one keep receiving the original text.

I do not want to rely on a colour resource that may not exist, so the default is a literal orange in a public field, highlightColor, which sits well beside the other public fields and can be changed by the caller. It is read at bind time, so a new value shows on rows bound after it is set. The pattern itself stays private, because assigning it directly would bypass the trimming and quoting. The class comment describes what the two text lines contain, so it should mention the marking and when it ends.

A test should pin down the ranges in the "love" example on both views, the literal treatment of "(live)", and plain text for a blank keyword. It should also bind a row after setSearchResults, call setData, rebind the same view and check that no spans remain. A null nickname during a search should bind without an exception. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,11 +4,15 @@
  * zeroes the ImageLoader's state and visible-range fields. It does not call notifyDataSetChanged,
  * so the caller still must, and editMode is set directly. In edit mode the selection icon is shown
  * with an image that follows isRecorded. The title is the song name and the second line is
- * usrNickName.
+ * usrNickName. setSearchResults takes the search keyword along with the list, and every occurrence
+ * of it in those two lines is then drawn in highlightColor until setData is called again.
  */
 package album.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import app.song.SongUploadInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistAdapter extends BaseAdapter 
 {
@@ -35,6 +41,11 @@
 	public ListView listView = null;
 	public ImageLoader imageLoader = null;
 	public boolean editMode = false;
+	// Text colour of the keyword occurrences. It is read on each bind, so a new value shows on the
+	// rows bound after it is set.
+	public int highlightColor = 0xFFFF6633;
+	// Matches the keyword of the current search results; null while the rows are to stay plain.
+	private Pattern highlightPattern = null;
 	
 	public PlaylistAdapter(Context ctx, ListView listview)
 	{
@@ -43,10 +54,31 @@
 		imageLoader = new ImageLoader();
 	}
 	
+	/*
+	 * Like setData, but also marks every occurrence of keyword in the two text lines of each row.
+	 * Case is ignored and the keyword is taken literally, without the spaces around it. A null or
+	 * blank keyword leaves the rows plain. The caller must still call notifyDataSetChanged.
+	 */
+	public void setSearchResults(ArrayList<SongUploadInfo> data, String keyword)
+	{
+		// setData drops the previous keyword, so it has to run before the new one is stored.
+		setData(data);
+		
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0)
+		{
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+	
 	public void setData(ArrayList<SongUploadInfo> data)
 	{
 		// The list is kept by reference, so later changes to it appear on the next bind.
 		items = data;
+		
+		// A keyword belongs to the results it came with, not to the list that replaces them.
+		highlightPattern = null;
 		
 		// imageLoader is a public field a caller could set to null, which is why it is checked
 		// before its fields are zeroed.
@@ -81,6 +113,30 @@
 		// it.
 		return position;
 	}
+	
+	// Returns text itself, null included, when there is no keyword or it does not occur in text.
+	private CharSequence highlight(CharSequence text)
+	{
+		if (highlightPattern == null || text == null)
+		{
+			return text;
+		}
+		
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find())
+		{
+			if (marked == null)
+			{
+				marked = new SpannableString(text);
+			}
+			// Each occurrence needs its own span; setting one span twice would only move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
+	}
+
 	public class PlaylistViewHolder
 	{
 		public TextView title; 
@@ -122,13 +178,8 @@
 			holder.selectIcon.setImageResource(R.drawable.item_select);
 		else
 			holder.selectIcon.setImageResource(R.drawable.item_unselect);
-		holder.title.setText(post.songName);
-		if (post.version == 1) {
-			holder.title.setText(post.songName);
-		} else {
-			holder.title.setText(post.songName);
-		}
-		holder.singer.setText(post.usrNickName);
+		holder.title.setText(highlight(post.songName));
+		holder.singer.setText(highlight(post.usrNickName));
 		SongCacheManager.getInstance();
 		SongCacheManager.getInstance().getSongStatus(post.encodedRecId);
 		return view;
